The photo screen only reports back to its parent when the user taps Close. Pressing the system back button goes straight to whatever the host does on back, so no "take_photo" result is ever sent. Callers keep their scanner camera stopped until that result arrives, so after a back press the scanner stays off.

Back should end the screen exactly as Close does. If the full-size preview is open, back should only dismiss the preview. Closing must also report just once, even when Close and back happen together.

Right now the only way out of this fragment is the Close text in the top bar. Its listener calls `AppMgr.disableView(v)` and then `closePhotos()`. That method puts `"close" = true` under `"take_photo"` on the parent fragment manager and removes the fragment. Its own comment says callers keep their scanner camera stopped until this result arrives. Nothing in the fragment listens for the system back gesture or button. A back press therefore goes to whatever the activity or fragment manager does by default. Probably that pops or finishes something, but it never goes through `closePhotos()`, so the parent never hears that the screen ended.

The full-size preview has a related gap. `viewFullImage` is hidden only by tapping it or by deleting a photo. Most users expect back to close an overlay like that. Today back skips past the overlay and, worse, past the whole photo screen.

I want the fragment to take part in back handling through the activity's `OnBackPressedDispatcher`. I'll hold a single `OnBackPressedCallback` as a field, created enabled. When the preview is visible, it hides the preview and stops there. Otherwise it calls `closePhotos()`. That way Close and back share one exit path, and the result bundle, its key and its content stay the same.

I'll register the callback in `onViewCreated` against `getViewLifecycleOwner()`. Two other places suggest themselves. Registering in `onCreate` with the fragment as owner would keep the callback alive while the view is gone. Registering inside `onCreateView` happens before the view officially exists. With the view lifecycle, the callback is active only while the screen is started and shown, and the dispatcher drops it when the view is destroyed. Callbacks added later run first, so ours should win over a fragment manager callback the host activity registered earlier. That is probably how the host is set up, but it still has to be checked on a device.

Both the button and back now lead into `closePhotos()`, and a fast user could trigger both before the remove transaction commits. That would send the result twice and commit a second remove. I'll use the callback's enabled state as the "already closing" marker. The first call disables the callback and proceeds. Any later call sees it disabled and returns without doing anything. Once the callback is disabled, the dispatcher passes further back presses to the host. That is fine, because the screen is already on its way out. The existing `disableView` on the Close text stays as it is.

Here are two concrete cases. First, the user opens a photo in the preview and presses back. Today the preview, the photo list and the fragment are bypassed, and no `"take_photo"` result is sent. With the change, `viewFullImage` goes to `View.GONE` and the list is still there. A second back press calls `closePhotos()`, which sends `close = true` and removes the fragment. Second, the user taps Close and presses back in the same moment. Today the back press escapes to the host while Close reports once. With the change, Close reports once and disables the callback, and the back press then goes to the host as before.

Nothing else in the screen changes. Taking, deleting and defaulting photos do not touch back handling, and `fileTemps` is still changed in place. The only new dependency is `androidx.activity.OnBackPressedCallback`, which comes from the same androidx activity library this fragment already uses for `ActivityResultLauncher`. So it needs one import and nothing new in the build.

A test should open the fragment in a host and press back with the preview hidden. It should assert that exactly one `"take_photo"` result with `close = true` arrives and that the fragment is removed. With the preview showing, one back press should only hide the preview and send no result. Calling Close and then back should still yield exactly one result.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -69,6 +70,19 @@
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> onPhotoTaken(result.getResultCode() == Activity.RESULT_OK));
+
+    // System back closes the preview if it is open, otherwise it closes like the Close button so
+    // the parent still gets its result.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (viewFullImage != null && viewFullImage.getVisibility() == View.VISIBLE) {
+                viewFullImage.setVisibility(View.GONE);
+            } else {
+                closePhotos();
+            }
+        }
+    };
 
     public TakePhotoFragment() {
     }
@@ -152,6 +166,12 @@
 
         updateAddButton();
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void updateAddButton() {
@@ -259,6 +279,10 @@
     }
 
     private void closePhotos() {
+        // Close button and system back both end here: report and remove only once.
+        if (!backCallback.isEnabled()) return;
+        backCallback.setEnabled(false);
+
         // One result, on close: the caller's list was already changed in place, and callers keep
         // their scanner camera stopped until this arrives.
         Bundle result = new Bundle();
